The record list and its no-data text are bound side by side, but nothing connects them. Every screen that fills the list has to remember to hide the list and show the text when there are no records, and to swap back when records arrive. It is easy to forget, and then an empty list shows as a blank area.

I'd like the binding to offer an opt-in way to make the no-data text the list's empty view, both when inflating or binding and afterwards on an existing binding. Callers who don't ask for it should see no change.

Today the binding finds five views under the root: the recharge button, two included parts that it wraps in nested bindings, the record ListView stored as `recordList`, and the TextView stored as `noDataText`. The javadoc on `noDataText` says plainly that this class does not set it as the list's empty view, and the javadoc on `recordList` says any switch to `noDataText` is left to callers. So the two fields share a screen, and the no-data text exists only to be shown when the list is empty, yet every caller has to wire that up by hand.

The platform already solves this. `AdapterView.setEmptyView` takes a view and, whenever the adapter is null or empty, makes that view VISIBLE and the list GONE. When the adapter has items it does the reverse. ListView inherits this, so the whole swap is one call with `noDataText` as the argument. The only real question is where the binding should offer that call and how to keep it optional.

I want it optional because existing callers may already manage the text's visibility themselves, for example showing it with a message of their own or hiding the list for other reasons. If the binding started calling `setEmptyView` unconditionally, the list would go GONE as soon as `bind` returned, because no adapter is set at that point. A caller that sets an adapter later would see a brief swap it didn't ask for. A caller that never uses the text would have its list hidden whenever it is empty. So `bind(View)`, `inflate(LayoutInflater)` and the three-argument `inflate` must behave exactly as they do now.

I will offer the option in two forms. The first is an instance method, `showNoDataWhenEmpty()`, which calls `recordList.setEmptyView(noDataText)`. It works on any binding, however it was obtained, so a caller can turn it on after deciding at runtime. It comes with `isNoDataShownWhenEmpty()`, which reports whether `recordList.getEmptyView()` is `noDataText`. That gives tests and callers a way to check the wiring without reaching into the list themselves. The second form is a boolean at creation time: `bind(View, boolean)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean)`. They cover the common case where a screen always wants the swap and would otherwise write the same follow-up call on every inflate.

The code suggests another approach: pass the flag into the private constructor and call `setEmptyView` there. I prefer to leave the constructor and the existing lookup body untouched. The new `bind` overload first calls the existing `bind(View)` and then, if asked, calls `showNoDataWhenEmpty()` on the result. This keeps the missing-view handling in one place. If `lv_record` or `tv_no_data` is absent, the same NullPointerException with the same "Missing required view with ID: " message is thrown before the flag is ever looked at. The lookup order, the nested bindings, and the LinearLayout cast stay exactly as they are.

For `inflate`, the current three-argument body moves into the new four-argument overload, and its last line becomes `bind(root, showNoData)`. The three-argument version just delegates with `false`, which ends in the plain `bind(root)` path as before. The existing comment about `attachToParent` stays with the body that actually inflates. It is still true there: the inflater is still called with `false`, and `true` with a null parent still throws from `addView`. I am not changing that behaviour, since it is a separate matter. The one-argument `inflate` still calls the three-argument one, so it needs no change.

Here are two concrete cases. First, a root with all five views and no adapter on the list yet. With `bind(root)`, today and after the change, `recordList.getEmptyView()` is null, the list keeps whatever visibility the layout gave it, and so does the text. `isNoDataShownWhenEmpty()` returns false. With `bind(root, true)`, `setEmptyView` runs against a null adapter, which counts as empty. The list becomes GONE, the text becomes VISIBLE, and `isNoDataShownWhenEmpty()` returns true. Second, the same binding with a three-item adapter set afterwards. ListView's `setAdapter` re-evaluates the empty state, so the list turns VISIBLE and the text GONE. If the adapter's data later drops to zero and it notifies its observers, the list hides again and the text shows. None of this needs code from the caller.

There are some edge cases to keep in mind. `showNoDataWhenEmpty()` is safe to call more than once, since `setEmptyView` simply replaces the stored view with the same one. The platform treats a list in filter mode as non-empty for this purpose, so a filtered list with no matches keeps the list shown rather than the text. That is the platform's choice, and I won't override it. I am not adding a way to undo the wiring. Passing null to `setEmptyView` would bring the list back but leave the text in whatever state the last swap put it, and deciding what that state should be is a separate question. Callers who need to undo it can still call `recordList.setEmptyView(null)` themselves, because the field is public.

The javadocs need attention too, because two of them become false. The note on `noDataText` saying the class does not set it as the empty view now has to say this happens only on request. The note on `recordList` has to say the switch is left to callers unless they asked for it. I will also extend the header comment at the top, which describes what `inflate` and `bind` do, to mention the optional wiring. Otherwise a reader of that summary would not know the option exists.

No new imports are needed. `setEmptyView` and `getEmptyView` come through ListView from AdapterView, and both classes' packages are already in use through the existing imports. The new methods use the file's two-space indentation, `@NonNull` annotations and javadoc style, and the new overloads sit next to the methods they extend.

A test should pin down several things. `bind(root)` and `bind(root, false)` leave `recordList.getEmptyView()` null and `isNoDataShownWhenEmpty()` false. `bind(root, true)` and the four-argument `inflate` with `true` return a binding whose list reports `noDataText` as its empty view. With a null adapter after `bind(root, true)`, the list is GONE and the text VISIBLE. Setting a non-empty adapter flips both. A root missing `tv_no_data` still throws the same NullPointerException from `bind(root, true)`. Calling `showNoDataWhenEmpty()` on a binding made with `false` turns the wiring on afterwards.

@@ -3,6 +3,9 @@
  * and two included parts, card info and a state image, each wrapped in its own nested binding.
  * inflate builds the layout and passes its root to bind. bind looks up the five ids in order and
  * builds nested bindings as their views are found, or throws naming the first id it cannot find.
+ * On request, inflate and bind also make the no-data text the record list's empty view, so the
+ * list and the text swap visibility as the list's adapter becomes empty or filled; the same can
+ * be turned on later with showNoDataWhenEmpty.
  */
 package app.ui.binding;
 
@@ -34,14 +37,15 @@
   public final RechargeStateImageItemBinding includeRechargeStateImage;
 
   /**
-   * Found under lv_record. Only the ListView is bound, so adapters and any switch to noDataText
-   * are left to callers.
+   * Found under lv_record. Adapters are left to callers. The switch to noDataText is left to
+   * callers too, unless it was requested at inflate or bind time or through showNoDataWhenEmpty.
    */
   @NonNull
   public final ListView recordList;
 
   /**
-   * Held beside recordList; this class does not set it as the list's empty view.
+   * Held beside recordList. It becomes the list's empty view only when requested, at inflate or
+   * bind time or through showNoDataWhenEmpty; otherwise its visibility is left to callers.
    */
   @NonNull
   public final TextView noDataText;
@@ -64,6 +68,22 @@
     return rootView;
   }
 
+  /**
+   * Makes noDataText the empty view of recordList. From then on the list is hidden and the text
+   * shown while the list's adapter is null or empty, and the other way round once it has items.
+   * Calling this again has no further effect.
+   */
+  public void showNoDataWhenEmpty() {
+    recordList.setEmptyView(noDataText);
+  }
+
+  /**
+   * Tells whether noDataText is currently the empty view of recordList.
+   */
+  public boolean isNoDataShownWhenEmpty() {
+    return recordList.getEmptyView() == noDataText;
+  }
+
   @NonNull
   public static RechargeInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,13 +92,36 @@
   @NonNull
   public static RechargeInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), and with showNoData true also makes
+   * noDataText the empty view of recordList.
+   */
+  @NonNull
+  public static RechargeInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showNoData) {
     // attachToParent is never passed to the inflater; with true and a null parent, addView below
     // throws NullPointerException.
     View root = inflater.inflate(R.layout.fragment_recharge_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, showNoData);
+  }
+
+  /**
+   * Like bind(rootView), and with showNoData true also makes noDataText the empty view of
+   * recordList. A missing view throws the same way before the flag is looked at.
+   */
+  @NonNull
+  public static RechargeInfoBinding bind(@NonNull View rootView, boolean showNoData) {
+    RechargeInfoBinding binding = bind(rootView);
+    if (showNoData) {
+      binding.showNoDataWhenEmpty();
+    }
+    return binding;
   }
 
   @NonNull
